The launcher check in this test class does everything inline. One long test method starts each activity, taps Start, captures the screen and writes the PNG. The main-looper idle call is repeated in three places. The check for "is this one of our own activities" is buried in a compound condition, and printTexts casts the same view over and over. Other tests already reuse part of this class to follow the start flow. The steps should read as named, reusable pieces, with exactly the same console output, PNG file and results as today.

Right now `start()` does the whole journey in one method body. Inside the `while (intent != null)` loop it prints the short class name, builds the activity through Robolectric with `setup()`, idles the main looper, looks up `R.id.btnStart` and clicks it if present. Then it asks `nextStarted` for the following intent. After the loop it idles again, prints the texts, creates a bitmap of the decor view's size, draws into it, makes `target/` and writes the PNG. At the end it prints the absolute path.

Three different spots call `shadowOf(Looper.getMainLooper()).idle()`: the loop in `start()`, the line after the loop, and every iteration of `nextStarted`. `nextStarted` is already reused from outside this class, where a start-flow test waits on the splash and the intro with it. That makes this class a small toolkit rather than a single test. The other steps are still locked inside `start()`, though, so anyone who wants "launch this intent the way the app would" or "capture this view to a PNG" has to copy the lines.

I want to pull the steps into package-private static helpers next to `nextStarted`. `launch(Intent)` prints the `start:` line, builds and sets up the activity, idles, taps Start and returns the activity. `writeScreen(View, File)` draws the view into an ARGB_8888 bitmap, creates the parent directories, compresses to PNG at quality 100 and returns the file. `idleMain()` wraps the looper idle. `isOwnActivity(Application, Intent)` holds the three-part condition from `nextStarted`. With these, `start()` shrinks to the loop, the final idle, `printTexts` and one `writeScreen` call followed by the same `screen:` line.

I considered a different shape: turning `start()` into a helper that returns the final activity and letting the test call it. That hides the flow behind one more opaque method and does nothing for the duplicated idle or the condition. Splitting by step matches how `nextStarted` is already shaped: a static helper that takes what it needs and returns the one thing it finds. Keeping the helpers package-private rather than public also matches `printTexts`. `nextStarted` stays public with the same signature, so existing callers compile unchanged and still get the same intent or `null`.

Order of side effects has to stay exactly the same, because the console output is what someone reads after `mvn -B test -Dtest=Launcher`. In `launch` the `start:` line is still printed before `buildActivity`. The idle still comes before the `findViewById`, and the click still comes before the caller goes on to `nextStarted`. In `start()` the decor view is still fetched, then the looper idled, then texts printed, then the PNG written, then the `screen:` path printed. The bitmap still uses `decor.getWidth()` and `decor.getHeight()`, because `writeScreen` reads them from the view passed in, which is the decor view. The checked exceptions change shape only inside the class. `launch` declares `ClassNotFoundException`, which `Class.forName` throws. `writeScreen` declares `IOException`, which covers the `FileOutputStream` constructor and the close. Both still reach `start()`, which keeps `throws Exception`. I need to import `java.io.IOException`.

`isOwnActivity` keeps the condition exactly as it is: the intent is non-null, its component is non-null, and the component's package equals `app.getPackageName()`. Take a started intent aimed at another app, for example a browser intent with no explicit component. Today `next.getComponent() != null` fails and the loop sleeps 100 ms and tries again. With the helper, `isOwnActivity` returns false and the loop does the same. When `getNextStartedActivity()` returns `null`, the first clause short-circuits today and still does. The loop bounds do not change: `waited` runs from 0 while `waited <= waitMillis` in steps of 100. A wait of 2500 therefore still makes 26 attempts, with an idle in each, before returning `null`.

`printTexts` repeats `((ViewGroup) view)` twice and `((TextView) view)` twice. I restructure it to test `instanceof TextView` first and cast once into a local. The shown-and-non-empty check moves inside, and the ViewGroup branch gets its own local too. This is only equivalent if a TextView that is hidden or empty still prints nothing and does not recurse. It doesn't: in the old code such a view falls through to `else if (view instanceof ViewGroup)`, and a TextView is never a ViewGroup, so nothing happens. In the new code it enters the TextView branch, fails the inner check, and likewise does nothing. A visible TextView reading "Start" prints two spaces and "Start" before and after. A FrameLayout with two children still recurses into both, in index order.

One edge stays as it is on purpose. If the launch intent is `null` from the start, `activity` stays `null` and `activity.getWindow()` throws. The old code behaves the same, and the task is to simplify, not to change that outcome.

To confirm, running the test should give the same run of `start:` lines, the same indented texts and a `target/start.png`. The start-flow test that calls `nextStarted` with 5000 and 2500 should pass unchanged. `launch` and `writeScreen` would also let a later test start one specific activity and snapshot it without copying the loop body. Anyone who uses them should check that a screen without `btnStart` is simply returned untouched.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,36 +38,51 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         while (intent != null) {
-            System.out.println("start: " + intent.getComponent().getShortClassName());
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            View start = activity.findViewById(R.id.btnStart);
-            if (start != null) {
-                start.performClick();
-            }
+            activity = launch(intent);
             intent = nextStarted(app, 5000);
         }
         View decor = activity.getWindow().getDecorView();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = writeScreen(decor, new File("target/start.png"));
+        System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /** Starts the intent's activity, runs the main looper and taps the intro's Start if the screen has one. */
+    static Activity launch(Intent intent) throws ClassNotFoundException {
+        System.out.println("start: " + intent.getComponent().getShortClassName());
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        idleMain();
+        View start = activity.findViewById(R.id.btnStart);
+        if (start != null) {
+            start.performClick();
+        }
+        return activity;
+    }
+
+    /** Draws the view into a bitmap of its size and writes it as PNG, creating the parent directories. */
+    static File writeScreen(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
+        return png;
+    }
+
+    /** Runs everything queued on the main looper. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next activity the app starts within the wait (the splash starts it from a timer thread). */
     public static Intent nextStarted(Application app, long waitMillis) throws InterruptedException {
         for (long waited = 0; waited <= waitMillis; waited += 100) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(app.getPackageName())) {
+            if (isOwnActivity(app, next)) {
                 return next;
             }
             Thread.sleep(100);
@@ -74,12 +90,22 @@
         return null;
     }
 
+    /** Whether the intent starts one of the app's own activities rather than another app. */
+    static boolean isOwnActivity(Application app, Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(app.getPackageName());
+    }
+
     static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.length() > 0) {
+                System.out.println("  " + text.getText());
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
